The builder for IMC item check results hands every caller the same live object. Any `with…` call made after `build()` silently changes results that were already built, including results already stored inside a `ParamsItem` request. It also changes their equality and hash value.

Each `build()` should return an independent snapshot of the flags set so far. A reused builder must never alter earlier results.

Today the nested builder creates one `ItemInfoCheckResult` in its constructor. Every `with…` call writes straight into that instance, and `build()` returns the instance itself. Building twice from the same builder therefore yields the same object twice. A `with…` call after a build reaches back into whatever the caller already holds. The doc comment on `build()` even states this behaviour, but it is a trap rather than a feature. The value is used as a field of `ParamsItem`, whose equality and hashing cover it. A result that mutates after it has been placed into a request can change that request's hash while it sits in a hashed collection, or change the data about to be serialized.

A concrete case: a builder with `withImcCheckResult(true)` is built into r1, whose flags are (true, false, false, false, false) and whose `hashCode()` folds 1, 31, 961, 29791 to 923521. If the same builder then gets `withImcCheckFlag(true)`, r1 today becomes (true, false, true, false, false), and its hash moves to 924482 without the holder doing anything. A second `build()` returns r1 again, so r1 == r2. With the fix, r1 keeps 923521, and the second build is a separate object with hash 924482.

I considered rewriting the builder to keep five primitive flags of its own instead of an instance. That would touch the field, the constructor, every `with…` method and `but()` for no real gain. Keeping the internal instance as a scratch object and having `build()` copy its five flags into a fresh `ItemInfoCheckResult` confines the fix to `build()`. Everything else keeps working unchanged. That includes the unboxing of the `Boolean` arguments, with its existing NullPointerException on null, and `but()`, which already copies into a new builder. The copy goes through the public setters and `is…` getters, the same way `but()` reads the flags, so all five fields are covered in field order.

Callers that chain `aItemInfoCheckResult()` through the `with…` calls and end in `build()`, as the cash register code does when filling a `ParamsItem`, see no difference. They get an object with the same flags and never touch the builder again. The other observable change is that two builds from one builder are now equal but not identical. Nothing in the program probably relies on that identity, since the type is a plain value with value-based `equals`. Both the doc comment on `build()` and the class comment on the builder describe the shared-instance behaviour, so both must be rewritten to say that the builder's own instance is only working state.

A test should build once, change a flag on the same builder, and assert that the first result still has its original flags and hash. It should also assert that two consecutive builds without changes are equal, have equal hash codes, and are distinct objects. A test with all five flags set should check that the copy misses none, giving hash 954305 as the `hashCode` comment states.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Owns one ItemInfoCheckResult from construction, which each with call changes in place.
+	 * Owns one ItemInfoCheckResult from construction as working state, which each with call
+	 * changes in place; build hands out copies of it, never the working instance itself.
 	 */
 	public static final class ItemInfoCheckResultBuilder {
 		private final ItemInfoCheckResult itemInfoCheckResult;
@@ -167,11 +168,17 @@
 		}
 
 		/**
-		 * Returns the builder's single instance, so with calls after build still change the object
-		 * already handed out.
+		 * Returns a new ItemInfoCheckResult holding the builder's current five flags, so with calls
+		 * after build affect only later builds and never an object already handed out.
 		 */
 		public ItemInfoCheckResult build() {
-			return itemInfoCheckResult;
+			ItemInfoCheckResult result = new ItemInfoCheckResult();
+			result.setImcCheckResult(itemInfoCheckResult.isImcCheckResult());
+			result.setEcrStandAloneFlag(itemInfoCheckResult.isEcrStandAloneFlag());
+			result.setImcCheckFlag(itemInfoCheckResult.isImcCheckFlag());
+			result.setImcStatusInfo(itemInfoCheckResult.isImcStatusInfo());
+			result.setImcEstimatedStatusCorrect(itemInfoCheckResult.isImcEstimatedStatusCorrect());
+			return result;
 		}
 	}
 }
